When another screen launches the virtual card application and already knows the customer's phone number, it has no way to pass that number along, so the customer has to type it again. Let callers optionally supply the number without its prefix when starting the screen, so that it is already filled in and validated like typed input. Existing callers must keep working unchanged, and recreating the screen must not overwrite user input.

Today `start` accepts the launching activity and a `PrepaidCardApplyInfoModel`, and it writes a single extra, `EXTRA_PPC_CARD_APPLY_MODEL`. `onCreate` finishes by attaching `afterTextChanged` to `binding.secondInput`, so the presenter only learns about a phone number once the text in that input changes. A caller that already holds the number therefore has nowhere to put it. The screen is started from the personal info, billing address and education screens, and a flow like that may well know the number already.

I want an optional third parameter on `start` that defaults to null. The alternative is a new field on `PrepaidCardApplyInfoModel`, but that model also goes to the presenter and is probably built in several places, so a field that only prefills one input would spread further than it needs to. With the default, the existing two-argument Kotlin calls keep compiling. I also add `@JvmOverloads`, so that any Java code calling the two-argument form keeps it as well. The extra is written only when a value is given, so the intent for existing callers has the same contents as before.

The position of the prefill in `onCreate` matters. If the text were set before `afterTextChanged` is attached, the number would appear in the input without passing through `onPhoneNumberChanged`, and the presenter would not know about it. Setting it afterwards sends it down the same path as typed text, so the validation rules stay in the presenter and the activity does not need a second copy of them. The prefill also has to be limited to first creation. The launching intent survives recreation, so reading the extra every time would replace a corrected number with the one originally passed in. Checking that `savedInstanceState` is null avoids that.

As an example, a caller that knows the number 5550147 can only call `start(this, model)` today, and `onCreate` puts nothing into the second input. With the new parameter set to "5550147", the input receives that text and the listener passes it to the presenter. If the caller passes " 5550147 ", the surrounding spaces are trimmed and the result is the same. A value of "   " is empty after trimming, so the input is left alone and the presenter is not asked to validate a number that nobody entered.

The parameter takes the number without its prefix, and its documentation has to say so, because a full international number would end up entirely in the second input. A test should launch with a suffix and check both the input text and the presenter call. It should also cover launching without a suffix, launching with a blank one, and recreating the activity after the user has changed the number. The cursor position after the prefill still has to be checked on a device.

@@ -104,6 +104,15 @@
         setupListeners()
 
         binding.secondInput.afterTextChanged { onPhoneNumberChanged(it) }
+
+        // The prefill runs after the text listener is attached, so the presenter validates it like
+        // typed input, and only on first creation, so it never replaces what the user has typed.
+        if (null == savedInstanceState) {
+            intent.getStringExtra("EXTRA_PPC_PHONE_NUMBER_SUFFIX")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { binding.secondInput.setText(it) }
+        }
     }
 
     /**
@@ -344,12 +353,22 @@
         /**
          * Puts the apply model into the intent under the key that cardApplyInfoModel reads, so
          * launching this activity any other way without that extra fails on first access.
+         *
+         * phoneNumberSuffix is the already known phone number without its prefix. When given, it
+         * fills the second input on first creation and the user can still change it; when null or
+         * blank, that input is not prefilled.
          */
         @MethodMarker
-        fun start(from: Activity, cardApplyInfoModel: PrepaidCardApplyInfoModel) {
+        @JvmOverloads
+        fun start(
+            from: Activity,
+            cardApplyInfoModel: PrepaidCardApplyInfoModel,
+            phoneNumberSuffix: String? = null
+        ) {
             val intent = Intent(from, PrepaidCardApplyVirtualActivity::class.java)
                 .apply {
                     putExtra("EXTRA_PPC_CARD_APPLY_MODEL", cardApplyInfoModel)
+                    phoneNumberSuffix?.let { putExtra("EXTRA_PPC_PHONE_NUMBER_SUFFIX", it) }
                 }
 
             from.startActivity(intent)
